When an activity has been entered more than once in an execution, the lookup of its last handlers only ever looks at the newest instance of that activity. If that newest instance has no assigned history task yet (for example, it was just re-entered and its task is still waiting to be claimed), the caller gets an empty list, even though earlier rounds of the same activity clearly had handlers.

The lookup should return the handlers of the most recent instance that actually had someone assigned, and fall back to older instances when the newer ones have none. Blank arguments should still give null, and an activity that was never assigned should still give an empty list.

Today the command builds one SQL statement. A subquery picks max(dbid_) from bpm_hist_actinst for the given execution_ and activity_name_, and the outer query returns the distinct assignee_ values from bpm_hist_task for that single hisactinst_. Each non-blank id is then looked up through sysUserLoader, and a UserImpl holding only id and name is added for every id that resolves. The whole answer therefore depends on the single highest instance id, with no look at what that instance contains.

That is the weakness. An activity can be entered again when the flow loops back. The new instance then has the highest dbid_, but its history task may have no assignee yet, since it can still be waiting to be claimed. The distinct query then returns either no rows or a single null row. The null row is turned into "null" by userId + "". It is probably not treated as blank by replaceNull2Space, is passed to getSysUserById, and most likely resolves to nothing. In both cases the caller gets an empty list, although the question is who last dealt with this activity and an earlier instance answers it.

Take an example. Execution "e1" has two instances of activity "审批": dbid_ 10, whose task was assigned to u1, and dbid_ 25, re-entered with an unassigned task. The present code looks only at 25, finds no usable assignee and returns []. What I want is [u1], taken from instance 10. If instance 25 had been assigned to u2, both versions should return [u2] and never mix in u1.

Making the single SQL statement smarter is possible, for example with a nested subquery that keeps only instances having a non-null assignee. But that ties the rule to SQL nullness, while the Java side already has its own definition of an empty id through ComUtil.replaceNull2Space, and blank-string assignees would slip through. It also makes the statement harder to read and to keep portable across databases. So I split the work in two. First I list the instance ids for the execution and activity name, newest first (order by dbid_ desc). Then I walk that list and, for each instance, fetch its distinct assignees and filter them with the same blank test the code already uses. The first instance with at least one usable assignee id decides the result. In the common case this is still one extra small query, not many.

Which criterion stops the walk matters. I stop at the first instance that has any non-blank assignee id, not at the first one whose ids resolve to system users. If the newest handler's account has since been removed, falling back to an older round would quietly name a different person as the last handler. Keeping the current rule there, where unresolved ids are skipped and the list may come back shorter or empty, is more honest and matches the existing comment.

For the structure, I move the user-resolution loop into its own private method that takes the already filtered id list. I add a second private method that runs the per-instance assignee query and drops null and blank values. Both declare throws Exception, because execute already does and I don't want to assume anything about what the DbSession query or the user API throw. The instance id comes back from findCommontListBySql as whatever type the driver returns. I hold the results as List<?> and turn each element into a string, which works whether the method is raw, typed to String or generic. The id is embedded unquoted, as the subquery compared it numerically before. The escaping of executionId and activityName into the first statement is kept as it is.

A small side effect is that a null assignee is now checked as null before being turned into a string. Before, it became the text "null" and was probably looked up as a user id. In practice both give no user, so the result only differs if a system user literally has the id "null".

Other things stay the same. Blank executionId or activityName still returns null. An execution with no matching instance, or with instances that never had any assignee, returns a new empty list, as the old code did when the subquery found nothing. The sole caller in the tool service passes the same two strings and still receives a List<User>. The block comment at the top and the class Javadoc describe "the most recent instance", so I update both to describe the fallback. The inline comment about the subquery no longer applies and gets replaced.

A test should pin down four cases: a single assigned instance returns its users; a newer unassigned instance falls back to the older assigned one; a newer assigned instance wins over an older one without mixing in old handlers; and instances whose only assignees are blank or null produce an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Finds the users who handled the most recent instance of a named activity in one execution,
- * resolving their assignee ids through the system user service. It returns null when either
- * argument is blank, and otherwise a list that may be empty.
+ * resolving their assignee ids through the system user service. Instances whose history tasks
+ * carry no assignee are skipped in favour of older ones. It returns null when either argument
+ * is blank, and otherwise a list that may be empty.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
 
@@ -20,6 +21,7 @@
 
 /**
  * 根据执行id、环节名称获取最近一次处理该环节的处理人
+ * （最近一次环节实例尚无处理人时，向前查找更早的环节实例）
  *
  */
 public class GetLastDealUsersCmd extends AbstractCommand<List<User>> {
@@ -46,43 +48,76 @@
     DbSession dbSession = environment.get(DbSession.class);
     if (!ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(executionId))
         && !ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(activityName))) {
-      // The subquery takes the highest dbid_ among history activity instances matching both the
-      // execution and the activity name. The outer query returns the distinct assignees of that
-      // instance's history tasks.
+      // History activity instances matching both the execution and the activity name, newest
+      // first. The newest instance with at least one assignee decides the result; instances whose
+      // tasks were never assigned are skipped.
       StringBuilder sql = new StringBuilder();
-      sql.append(
-          "select distinct assignee_ from bpm_hist_task where hisactinst_ ="
-              + " (select max(dbid_) as dbid_ from bpm_hist_actinst where execution_ = '");
+      sql.append("select dbid_ from bpm_hist_actinst where execution_ = '");
       // 转义单引号，防止SQL注入
       sql.append(executionId.replace("'", "''"));
       sql.append("' and activity_name_ = '");
       sql.append(activityName.replace("'", "''"));
-      sql.append("')");
+      sql.append("' order by dbid_ desc");
 
-      List<User> userList = new ArrayList<User>();
-
-      List<String> list = dbSession.findCommontListBySql(sql.toString());
-      String userId = null;
-      if (list != null && list.size() > 0) {
-        for (int i = 0; i < list.size(); i++) {
-          userId = list.get(i);
-          if (!ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(userId + ""))) {
-            // Ids with no matching system user are skipped, so the result can be shorter than the
-            // assignee list.
-            SysUser sysUser = sysUserLoader.getSysUserById(userId + "");
-            if (sysUser != null) {
-              // Only id and name are copied onto the returned user.
-              UserImpl user = new UserImpl();
-              user.setId(sysUser.getId());
-              user.setName(sysUser.getName());
-              userList.add(user);
-            }
+      List<?> instanceIds = dbSession.findCommontListBySql(sql.toString());
+      if (instanceIds != null) {
+        for (int i = 0; i < instanceIds.size(); i++) {
+          Object instanceId = instanceIds.get(i);
+          if (instanceId == null) {
+            continue;
+          }
+          List<String> assigneeIds = findAssigneeIds(dbSession, instanceId + "");
+          if (!assigneeIds.isEmpty()) {
+            return loadUsers(assigneeIds);
           }
         }
       }
-      return userList;
+      return new ArrayList<User>();
     } else {
       return null;
     }
   }
+
+  /**
+   * 查询某个环节实例下历史任务的处理人id（去除空值）
+   *
+   * @param dbSession 数据库会话
+   * @param instanceId 环节实例id
+   */
+  private List<String> findAssigneeIds(DbSession dbSession, String instanceId) throws Exception {
+    List<String> assigneeIds = new ArrayList<String>();
+    List<?> list = dbSession.findCommontListBySql(
+        "select distinct assignee_ from bpm_hist_task where hisactinst_ = " + instanceId.trim());
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Object value = list.get(i);
+        if (value != null && !ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(value + ""))) {
+          assigneeIds.add(value + "");
+        }
+      }
+    }
+    return assigneeIds;
+  }
+
+  /**
+   * 根据处理人id加载用户
+   *
+   * @param userIds 处理人id
+   */
+  private List<User> loadUsers(List<String> userIds) throws Exception {
+    List<User> userList = new ArrayList<User>();
+    for (int i = 0; i < userIds.size(); i++) {
+      // Ids with no matching system user are skipped, so the result can be shorter than the
+      // assignee list.
+      SysUser sysUser = sysUserLoader.getSysUserById(userIds.get(i));
+      if (sysUser != null) {
+        // Only id and name are copied onto the returned user.
+        UserImpl user = new UserImpl();
+        user.setId(sysUser.getId());
+        user.setName(sysUser.getName());
+        userList.add(user);
+      }
+    }
+    return userList;
+  }
 }
